When the screen holding the video list is paused, the shared player is released and the item that was playing is forgotten. On return the list shows no video at all, even when the user only glanced at a notification. Subclasses can't restore it: by the time the base class resumes, the playing position has already been reset to -1. I want an opt-in way for a list to pick up the item that was playing when the screen comes back. Lists that don't opt in should keep today's stop-on-pause behaviour exactly.

Today the pause path is short. onPause calls super.onPause() and then stopPlayback(). Stopping releases the shared player, and the class header says playingPosition is reset to -1 whenever playback is released. onResume only calls super.onResume(). So once a pause has happened, nothing in the widget still knows which item was playing. The player is also no longer in any item's player_container, because the idle transition detaches it.

The field that looks like it might help is lastPlayingPosition. It is written only inside the idle-state listener, and only if the player actually reaches STATE_IDLE. I don't want the resume path to depend on when or whether the player fires that callback during release. I also don't want to give that field a second meaning. The pause path knows the answer for certain at one moment: just before stopPlayback() runs. So I record playingPosition into a new private pausedPosition at the top of onPause, ahead of the release. If an owner of the widget already called stopPlayback() before the pause, playingPosition is -1 at that point. Then pausedPosition is -1 and nothing is resumed, which is the right outcome.

The base class cannot start a video by itself. It does not know the item's URL or how the subclass binds data. That is why the player is placed into items by subclasses in the first place. The split I choose copies the one the class already uses for initRecyclerView. The base class does the bookkeeping and the view lookup, and a protected hook does the item-specific part.

In the hook the subclass puts the player into the container and starts the right source. It returns true if it did. The hook takes the adapter position and the item's player_container. Its default does nothing and returns false.

When the hook returns true, the base class sets playingPosition to the position. That keeps playingPosition in step with what is playing, while the detach listener releases the player when that item scrolls away by checking whether the item's container holds it. If a subclass sets the field itself while starting playback, writing the same value again does no harm.

onResume does the lookup before calling the hook. It reads pausedPosition and clears it to -1 straight away, so a later resume without a pause in between cannot replay an old position. It leaves if the option is off, if the position is negative, or if recyclerView has not been assigned yet. Otherwise it asks recyclerView.findViewHolderForAdapterPosition for the holder at that position. If there is no holder, or its itemView has no R.id.player_container, it stops there. Scrolling is not possible while the screen is paused, so the item is normally still laid out. The check guards against the list having been rebuilt or re-laid out in the meantime.

Before calling the hook it calls removeFromParent(videoView). The idle transition probably detached the player already. Doing it again is harmless, since removeFromParent leaves a parentless view alone. It also means the hook always receives a player that is free to be added to the container.

Why make this an option and not the default? Many lists that extend this widget may want silence on return, and today's stop-on-pause behaviour is the contract they were written against. A private boolean resumeAfterPause, false by default, keeps that. A public setter and getter let a subclass or an owner turn it on. Even with the default hook, enabling the option only triggers a lookup that ends in a false return. So a widget that enables it without overriding the hook behaves as before, apart from one view lookup.

Here is an example. Suppose item 3 is playing inline and the user switches apps. Now: onPause leaves playingPosition at -1, and on return the list shows item 3 with no player and nothing playing. Under the new lines with the option off, pausedPosition is set to 3 in onPause. onResume clears it and returns early, so the visible result is the same as now. With the option on and the hook overridden, onResume finds the holder for position 3. It passes that holder's player_container to the hook, the hook attaches and starts the player, and playingPosition becomes 3 again. A later scroll that detaches item 3 then releases the player through the existing listener, as it does for any item playing inline.

Second example: nothing is playing at pause time, so playingPosition is -1. pausedPosition is then -1, onResume returns at the position check, and no hook call happens whatever the option says.

Full screen needs a thought. Stopping leaves full screen and forces portrait, so on resume the player comes back inline in the item, not full screen. I think that is acceptable for an opt-in resume, and I will say so in the hook's documentation rather than try to restore full screen. If the adapter's data changed while paused, the holder at that position may now show a different item. The hook receives the position and can check its own data before starting, so I leave that check to the subclass. The documentation points out that the hook is only called when the item is still laid out.

The class header comment says onPause stops playback and says nothing about coming back. I extend it to describe the opt-in resume. Its other statements stay true: the new lines only read playingPosition in onPause, and only set it after the hook succeeds. The stopPlayback contract is unchanged. It still releases and still resets the position, so the subclass's own releaseVideo and removeFromParent calls keep working as they do today.

A test should pin these cases down. With the option off, a pause followed by a resume must never call the hook. With the option on and playback at a laid-out position, the hook receives that position and that item's container, and playingPosition equals the position only when the hook returns true. Two resumes after one pause must call the hook at most once. A pause with nothing playing must lead to no hook call. A position with no holder, as after the adapter is emptied while paused, must also lead to no hook call and must leave playingPosition at -1.

@@ -5,7 +5,9 @@
  * to it right after. playingPosition tracks the item playing, or -1; it is reset when playback is
  * released and when the player reaches the idle state, which also detaches the player from its
  * item. An item scrolling out releases the player unless it is full screen, and onPause stops
- * playback.
+ * playback. When resuming after pause is enabled, onResume offers the item that was playing at
+ * pause time to resumePlayback, provided it is still laid out; playback comes back inline, not
+ * full screen.
  */
 package c.m;
 
@@ -40,6 +42,18 @@
 
     // 播放 前部 试听视频中 Item 的 位置； 如果没有播放 则设置为 -1；
     protected int playingPosition = -1;
+
+    /**
+     * When true, the item that was playing as the widget paused is offered to
+     * {@link #resumePlayback(int, RelativeLayout)} once the widget resumes. Off by default.
+     */
+    private boolean resumeAfterPause = false;
+
+    /**
+     * The value of playingPosition just before onPause stopped playback, or -1; consumed and
+     * cleared by onResume.
+     */
+    private int pausedPosition = -1;
 
     /**
      * Takes the value of playingPosition at the moment the player goes idle; it is written only
@@ -117,12 +131,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember which item was playing before the release resets playingPosition.
+        pausedPosition = playingPosition;
         stopPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        int position = pausedPosition;
+        pausedPosition = -1;
+        if (!resumeAfterPause || position < 0 || recyclerView == null) return;
+        // The item must still be laid out at that adapter position and hold a player container.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        RelativeLayout container = holder.itemView.findViewById(R.id.player_container);
+        if (container == null) return;
+        removeFromParent(videoView);
+        if (resumePlayback(position, container)) {
+            playingPosition = position;
+        }
     }
 
     @Override
@@ -137,6 +165,18 @@
 
     protected void initRecyclerView() {
 
+    }
+
+    /**
+     * Called from onResume when resuming after pause is enabled and the item that was playing at
+     * pause time is still laid out at {@code position}. The shared player has been detached from
+     * any parent. An override checks that the item's data is still the one it played, puts the
+     * player into {@code container}, starts the video and returns true; playingPosition is then
+     * set to {@code position}. Playback returns inline, not full screen. The default does nothing
+     * and returns false.
+     */
+    protected boolean resumePlayback(int position, RelativeLayout container) {
+        return false;
     }
 
     protected void initVideoView() {
@@ -176,4 +216,19 @@
     public void stopPlayback() {
         releaseVideo();
     }
+
+    /**
+     * Sets whether the item that was playing when the widget paused is played again on resume.
+     * Off by default, so onPause keeps simply stopping playback.
+     */
+    public void setResumeAfterPause(boolean resumeAfterPause) {
+        this.resumeAfterPause = resumeAfterPause;
+    }
+
+    /**
+     * Whether the item playing at pause time is offered to resumePlayback on resume.
+     */
+    public boolean isResumeAfterPause() {
+        return resumeAfterPause;
+    }
 }
